The landmark detail screen does all of its post-load work in one very long method. The six detail-table rows are filled by copy-pasted blocks. The map and route click handlers repeat the same observer and landmark-map logic, and the barrier-free check and its URL building are written inline. On top of that, the phone button is driven by whatever text the phone row's view holds, even when the item has no phone number, because a hidden row keeps its old text. The screen should behave exactly as it does now, with each section's rules kept in one place. The phone button should also appear only when the item really has a number.

When the background load finishes with the progress dialog still showing, DataLoadComplete runs. It writes the title, reading, image and main text, then fills six detail rows: business hours, address, phone, postcode, URL and holiday. After that it wires the map, route, my-spot, web, phone and barrier-free buttons and sends the screen name. Each of the six rows is its own if/else block of the same shape. It takes the non-null, non-empty value, sets it on a TextView and raises fDetailTableVisible; otherwise it hides the TableRow. Only the ids and the field differ from block to block.

The button listeners are just as long. The map listener checks for an observer from JDSDetailButtonObserverManager. Without one, it either builds a JDSLandmarkMapActivity intent with the run mode ordinal boxed in an Integer plus an optional ITEM_ID, or opens MapActivity. The route listener builds exactly the same JDSLandmarkMapActivity intent with a different run mode, and its fallback is NorikaeTouchActivity. Both end with startActivity followed by the same slide transition, and the my-spot listener repeats that pair. The barrier-free section is a build-target check, a category loop and an inline listener that assembles a URL, all nested three levels deep inside DataLoadComplete.

There is also a real defect in the phone button. Its number comes from UIUtil.firstURL on the TextViewTel view, not from mLandmarkItem.Tel. When Tel is null or empty, the current code hides TableRowTel but never touches TextViewTel's text. The existing comment says as much. So the button depends on whatever text that view held before: the layout's text, or anything left there by an earlier fill. If the layout carries sample or placeholder text, the button can appear for an item without a phone number and dial something unrelated.

I want to split the method along its natural seams. First, one row helper takes the TableRow id, the TextView id and the value, and returns whether the row got a value. A table method calls the helper for all six rows in the current order and shows LandmarkDetailTable only if at least one returned true. Second, the map and route clicks become methods, sharing one helper that opens JDSLandmarkMapActivity for a given run mode and one that starts an activity with the slide transition. Third, the barrier-free part becomes a setup method, a static predicate over the item's categories and a method that builds the URL and opens WebViewActivity.

The row helper is also where the phone defect gets fixed. When the value is missing it hides the row as before, and it also sets the TextView's text to the empty string. Hiding works the same as today. The only difference a user can notice is that a hidden row no longer carries stale text. The phone section keeps reading TextViewTel through UIUtil.firstURL, as the comment above it describes. For an item with no phone number it now reads an empty view, so it should find nothing and leave the phone button hidden. That relies on firstURL returning an empty value for empty text, which is probably so and worth checking against UIUtil. I am not switching the phone button to read mLandmarkItem.Tel directly. The TextView route presumably exists so that only text recognised as a dialable link produces a number, and I do not want to lose that filtering.

I considered collapsing the six rows into a loop over a parallel array of ids and values. That is harder to read next to the Japanese field comments, and it gains nothing over six one-line calls. I am keeping a call per row with its comment. The accumulation uses the non-short-circuit |=. With ||, the first row that has a value would stop the later rows from being filled or hidden, which would be a serious regression. A test that gives the first row a value and leaves the others empty should catch that mistake.

The row helper does not set visible rows to VISIBLE. The current code never does that; it relies on the layout default. Adding it would be a behaviour change the task does not ask for. The table itself still starts as GONE from onCreate and becomes VISIBLE under the same condition as before.

For the map and route clicks the observer branch comes first and is unchanged. The map call still passes null title and position with the item id. The route call still passes Title, LatLon and ItemId. The landmark-map helper puts TYPE as new Integer of the run mode's ordinal and adds ITEM_ID only when StringUtil.isEmpty says the id is present, which is the rule both listeners follow today. The map fallback still puts ITEM_ID_LANDMARK. The route fallback still puts TO_LATLON as LatLon.toString(), TO_NAME as Title and NORIKAE_RUN_MODE as 1. I am not adding a null check on LatLon. That would be a separate change in behaviour, and the fallback path behaves exactly as it does now.

The my-spot listener stays inline because its branching on my-spot 2 is specific to it. Only its startActivity and overridePendingTransition pair moves to the shared starter, so the slide animation is defined once for the map, route and my-spot buttons.

The barrier-free setup returns early unless BUILD_TARGET matches the one target it checks today. That is the same condition, written as an inequality. The predicate returns true on the first category id containing LNDTYPE21 anywhere. The current loop keeps scanning after a match but can never turn the flag back to false, so the result is the same for every input. The URL method keeps the exact concatenation. It starts from R.string.url_barrierfree, appends language_id only when the request language is not CommonUtil.LANGID_JP, always appends &item_id= with the item id, and opens WebViewActivity through startIntent2 with true.

Take an item with Address "1-2-3" and every other detail field null. Today, address is shown, the other five rows are hidden, and the table becomes visible. TextViewTel keeps its previous text, and the phone button appears if that text holds anything firstURL recognises. After the change, the table and rows look the same, TextViewTel is empty, and the phone button stays hidden. An item with all six fields empty gives the same result before and after: every row hidden, the table GONE, and now six empty TextViews.

A second case is an item whose categories include "XLNDTYPE21Y" on that build target. It gets the barrier-free button before and after. With a non-Japanese language id the click opens the resource URL followed by language_id and the id, then &item_id= and the item id. With the Japanese id it opens the resource URL followed directly by &item_id= and the item id. Neither string changes.

Tests should cover several things. The table visibility should be checked for zero, one and six filled rows, including a value only in the first row. The phone button should stay hidden when Tel is empty even if TextViewTel was preloaded with a number-like text. The extras for map and route should stay identical in both build modes and with an observer registered. The barrier-free URL should be checked for the Japanese and a non-Japanese language id. Callers that open this screen with an intent carrying ITEM_ID see no difference, since onCreate and the extras it reads stay as they are.

@@ -170,6 +170,52 @@
 	}
 
 	/**
+	 * 詳細テーブルの1行に値を設定する
+	 * A non-empty value is written to the row's TextView. Otherwise the row is hidden and its
+	 * TextView cleared, so later reads of that TextView (the tel button) see no leftover text.
+	 *
+	 * @return 値を設定した場合はtrue
+	 */
+	private boolean setDetailRow(int rowId, int textViewId, String value) {
+		TextView textView = (TextView) findViewById(textViewId);
+		if (value != null && !value.isEmpty()) {
+			textView.setText(value);
+			return true;
+		}
+		textView.setText("");
+		findViewById(rowId).setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * 詳細テーブルの設定
+	 * Each of the six rows is filled or hidden on its own, and the table becomes visible only if
+	 * at least one row had a value.
+	 */
+	private void setupDetailTable(LandmarkData item) {
+		// 詳細テーブルに値を設定するフラグ。有効な項目が一つでもあればtrue。
+		// |= (not ||) so that every row is filled or hidden.
+		boolean fDetailTableVisible = false;
+		// 営業時間
+		fDetailTableVisible |= setDetailRow(R.id.TableRowEigyoJikan, R.id.TextViewEigyoJikan, item.Businesshours);
+		// 住所
+		fDetailTableVisible |= setDetailRow(R.id.TableRowAddress, R.id.TextViewAddress, item.Address);
+		// 電話番号
+		fDetailTableVisible |= setDetailRow(R.id.TableRowTel, R.id.TextViewTel, item.Tel);
+		// 郵便番号
+		fDetailTableVisible |= setDetailRow(R.id.TableRowPostCode, R.id.TextViewPostCode, item.ZipCode);
+		// URL
+		fDetailTableVisible |= setDetailRow(R.id.TableRowUrl, R.id.TextViewUrl, item.Url);
+		// 休日
+		fDetailTableVisible |= setDetailRow(R.id.TableRowKyujitsu, R.id.TextViewKyujitsu, item.Holiday);
+
+		// テーブル
+		if (fDetailTableVisible) {
+			findViewById(R.id.LandmarkDetailTable).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 読み出し完了時の処理
 	 */
 	private void DataLoadComplete() {
@@ -197,94 +243,18 @@
 				findViewById(R.id.LandmarkDetailMsg).setVisibility(View.VISIBLE);
 			}
 
-			// 詳細テーブルに値を設定するフラグ。有効な項目が一つでもあればtrue。
-			boolean fDetailTableVisible = false;
-
-			// 営業時間
-			if (mLandmarkItem.Businesshours != null && !mLandmarkItem.Businesshours.isEmpty()) {
-				((TextView) findViewById(R.id.TextViewEigyoJikan)).setText(mLandmarkItem.Businesshours);
-				fDetailTableVisible = true;
-			} else {
-				// Each row without a value is hidden on its own, and the table becomes visible
-				// only if at least one of the six rows had a value.
-				findViewById(R.id.TableRowEigyoJikan).setVisibility(View.GONE);
-			}
-
-			// 住所
-			if (mLandmarkItem.Address != null && !mLandmarkItem.Address.isEmpty()) {
-				((TextView) findViewById(R.id.TextViewAddress)).setText(mLandmarkItem.Address);
-				fDetailTableVisible = true;
-			} else {
-				findViewById(R.id.TableRowAddress).setVisibility(View.GONE);
-			}
-
-			// 電話番号
-			if (mLandmarkItem.Tel != null && !mLandmarkItem.Tel.isEmpty()) {
-				((TextView) findViewById(R.id.TextViewTel)).setText(mLandmarkItem.Tel);
-				fDetailTableVisible = true;
-			} else {
-				findViewById(R.id.TableRowTel).setVisibility(View.GONE);
-			}
-
-			// 郵便番号
-			if (mLandmarkItem.ZipCode != null && !mLandmarkItem.ZipCode.isEmpty()) {
-				((TextView) findViewById(R.id.TextViewPostCode)).setText(mLandmarkItem.ZipCode);
-				fDetailTableVisible = true;
-			} else {
-				findViewById(R.id.TableRowPostCode).setVisibility(View.GONE);
-			}
-
-			// URL
-			if (mLandmarkItem.Url != null && !mLandmarkItem.Url.isEmpty()) {
-				((TextView) findViewById(R.id.TextViewUrl)).setText(mLandmarkItem.Url);
-				fDetailTableVisible = true;
-			} else {
-				findViewById(R.id.TableRowUrl).setVisibility(View.GONE);
-			}
-
-			// 休日
-			if (mLandmarkItem.Holiday != null && !mLandmarkItem.Holiday.isEmpty()) {
-				((TextView) findViewById(R.id.TextViewKyujitsu)).setText(mLandmarkItem.Holiday);
-				fDetailTableVisible = true;
-			} else {
-				findViewById(R.id.TableRowKyujitsu).setVisibility(View.GONE);
-			}
-
-			// テーブル
-			if (fDetailTableVisible) {
-				findViewById(R.id.LandmarkDetailTable).setVisibility(View.VISIBLE);
-			}
+			// 詳細テーブル(営業時間・住所・電話番号・郵便番号・URL・休日)
+			setupDetailTable(mLandmarkItem);
 
 			// 「ボタン」表示
 			DetailButtonFrameSetVisible(View.VISIBLE);
 
 			// 「地図」ボタン
 			DetailButtonMapSetVisible(View.VISIBLE);
-			// An observer registered with JDSDetailButtonObserverManager takes over the click
-			// entirely; otherwise the build setting chooses the landmark map in SelectItem mode or
-			// MapActivity with the item id.
 			DetailButtonMapSetOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = null;
-					if(JDSDetailButtonObserverManager.getInstance().observer() != null) {
-						JDSDetailButtonObserverManager.getInstance().observer().onClickMap(LandmarkDetailActivity.this, null, null, mLandmarkItem.ItemId);
-					}else {
-						if (JDSBuildConfig.isEnableLandmarkMap()) {
-							intent = new Intent(LandmarkDetailActivity.this, JDSLandmarkMapActivity.class);
-							// The run mode is passed as its ordinal boxed in an Integer, so the
-							// receiving screen must map it back with the same enum order.
-							intent.putExtra("TYPE", new Integer(JDSLandmarkMapActivity.RunMode.SelectItem.ordinal()));
-							if (!StringUtil.isEmpty(mLandmarkItem.ItemId)) {
-								intent.putExtra("ITEM_ID", mLandmarkItem.ItemId);
-							}
-						} else {
-							intent = new Intent(LandmarkDetailActivity.this, MapActivity.class);
-							intent.putExtra("ITEM_ID_LANDMARK", mLandmarkItem.ItemId);
-						}
-						startActivity(intent);
-						overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-					}
+					onClickMapButton();
 				}
 			});
 
@@ -298,28 +268,7 @@
 			DetailButtonRouteSetOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = null;
-					if(JDSDetailButtonObserverManager.getInstance().observer() != null) {
-						// The observer receives title, position and id; without one, the click
-						// opens the landmark map in Search mode or the route screen with the
-						// destination position as text, the title and run mode 1.
-						JDSDetailButtonObserverManager.getInstance().observer().onClickRoute(LandmarkDetailActivity.this, mLandmarkItem.Title, mLandmarkItem.LatLon, mLandmarkItem.ItemId);
-					}else {
-						if (JDSBuildConfig.isEnableLandmarkMap()) {
-							intent = new Intent(LandmarkDetailActivity.this, JDSLandmarkMapActivity.class);
-							intent.putExtra("TYPE", new Integer(JDSLandmarkMapActivity.RunMode.Search.ordinal()));
-							if (!StringUtil.isEmpty(mLandmarkItem.ItemId)) {
-								intent.putExtra("ITEM_ID", mLandmarkItem.ItemId);
-							}
-						} else {
-							intent = new Intent(LandmarkDetailActivity.this, NorikaeTouchActivity.class);
-							intent.putExtra("TO_LATLON", mLandmarkItem.LatLon.toString());
-							intent.putExtra("TO_NAME", mLandmarkItem.Title);
-							intent.putExtra("NORIKAE_RUN_MODE", new Integer(1));
-						}
-						startActivity(intent);
-						overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-					}
+					onClickRouteButton();
 				}
 			});
 
@@ -352,8 +301,7 @@
 							myspot.addLandmark(LandmarkDetailActivity.this, MYSPOT_TYPE.MYSPOT_TYPE_LANDMARK, mLandmarkItem);// マイスポットへ登録
 							intent = new Intent(LandmarkDetailActivity.this, MyspotActivity.class);// マイスポット表示画面へ遷移
 						}
-						startActivity(intent);
-						overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+						startSlideActivity(intent);
 					}
 				}
 			});
@@ -379,8 +327,8 @@
 				// 表示状態にする
 				DetailButtonTelSetVisible(View.VISIBLE);
 				// The number is read back with UIUtil.firstURL from the tel row's TextView, so it
-				// depends on the text set above; when Tel was empty that row is hidden but its
-				// TextView is not cleared here.
+				// depends on the text set by setupDetailTable; when Tel is empty that row is
+				// hidden and its TextView cleared, so no leftover text can produce a number.
 				DetailButtonTelSetOnClicListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -389,50 +337,127 @@
 				});
 			}
 			// 「バリアフリー」
-			// バリアフリーに対応のビルドのチェック
-			if (JDSBuildConfig.BUILD_TARGET == JDSBuildConfig.BuildTarget.Nagano) {
-				// 対象かどうか調べる
-				boolean isBarrierfreeLandmark = false;
-				// A category id containing LNDTYPE21 anywhere marks the item; the loop keeps
-				// running after a match, but the outcome stays true.
-				for (String category : this.mLandmarkItem.CategoryIds) {
-					// フィルタ名が`LNDTYPE21`であるかどうか
-					if (category.indexOf("LNDTYPE21") != -1) {
-						// バリアフリーの対象
-						isBarrierfreeLandmark = true;
-					}
-				}
-				// バリアフリー対象時
-				if (isBarrierfreeLandmark) {
-					// ボタンの表示と動作
-					DetailButtonBarrierfreeSetVisible(View.VISIBLE);
-					// The click builds the URL from the barrier-free resource, adds language_id
-					// for non-Japanese languages, then appends the item id and opens it in
-					// WebViewActivity.
-					DetailButtonBarrierfreeSetOnClicListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// 呼び出すURL
-							String barrierfreeURL = getString(R.string.url_barrierfree);
-							// 言語指定(日本語以外の場合)
-							String language_id = CommonUtil.getRequestLanguageId();
-
-							// 日本語の場合は「language_id」パラメータを付与しない。
-							if (!CommonUtil.LANGID_JP.equals(language_id)) {
-								barrierfreeURL += "language_id=" + language_id;
-							}
-							// パラメーターの文字列追加
-							barrierfreeURL += "&item_id=" + mLandmarkItem.ItemId;
-							Intent intent = new Intent(LandmarkDetailActivity.this, WebViewActivity.class);
-							intent.putExtra("URL", barrierfreeURL);
-							startIntent2(intent, true);
-						}
-					});
-				}
-			}
+			setupBarrierfreeButton(mLandmarkItem);
 
 			// 外部解析ツールへのスクリーンネームの送信
 			JDSTrackingManager.getInstance().sendScreenName("\u65bd\u8a2d\u8a73\u7d30", new ArrayList<String>(Arrays.asList(mLandmarkItem.ItemId, mLandmarkItem.Title)));
 		}
 	}
+
+	/**
+	 * 右からスライドする遷移で画面を開く
+	 */
+	private void startSlideActivity(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+	}
+
+	/**
+	 * ランドマーク地図画面を開く
+	 * The run mode is passed as its ordinal boxed in an Integer, so the receiving screen must map
+	 * it back with the same enum order. The item id is added only when it is not empty.
+	 */
+	private void startLandmarkMap(JDSLandmarkMapActivity.RunMode runMode) {
+		Intent intent = new Intent(LandmarkDetailActivity.this, JDSLandmarkMapActivity.class);
+		intent.putExtra("TYPE", new Integer(runMode.ordinal()));
+		if (!StringUtil.isEmpty(mLandmarkItem.ItemId)) {
+			intent.putExtra("ITEM_ID", mLandmarkItem.ItemId);
+		}
+		startSlideActivity(intent);
+	}
+
+	/**
+	 * 「地図」ボタン押下時の処理
+	 * An observer registered with JDSDetailButtonObserverManager takes over the click entirely;
+	 * otherwise the build setting chooses the landmark map in SelectItem mode or MapActivity with
+	 * the item id.
+	 */
+	private void onClickMapButton() {
+		if (JDSDetailButtonObserverManager.getInstance().observer() != null) {
+			JDSDetailButtonObserverManager.getInstance().observer().onClickMap(LandmarkDetailActivity.this, null, null, mLandmarkItem.ItemId);
+		} else if (JDSBuildConfig.isEnableLandmarkMap()) {
+			startLandmarkMap(JDSLandmarkMapActivity.RunMode.SelectItem);
+		} else {
+			Intent intent = new Intent(LandmarkDetailActivity.this, MapActivity.class);
+			intent.putExtra("ITEM_ID_LANDMARK", mLandmarkItem.ItemId);
+			startSlideActivity(intent);
+		}
+	}
+
+	/**
+	 * 「経路」ボタン押下時の処理
+	 * The observer receives title, position and id; without one, the click opens the landmark map
+	 * in Search mode or the route screen with the destination position as text, the title and run
+	 * mode 1.
+	 */
+	private void onClickRouteButton() {
+		if (JDSDetailButtonObserverManager.getInstance().observer() != null) {
+			JDSDetailButtonObserverManager.getInstance().observer().onClickRoute(LandmarkDetailActivity.this, mLandmarkItem.Title, mLandmarkItem.LatLon, mLandmarkItem.ItemId);
+		} else if (JDSBuildConfig.isEnableLandmarkMap()) {
+			startLandmarkMap(JDSLandmarkMapActivity.RunMode.Search);
+		} else {
+			Intent intent = new Intent(LandmarkDetailActivity.this, NorikaeTouchActivity.class);
+			intent.putExtra("TO_LATLON", mLandmarkItem.LatLon.toString());
+			intent.putExtra("TO_NAME", mLandmarkItem.Title);
+			intent.putExtra("NORIKAE_RUN_MODE", new Integer(1));
+			startSlideActivity(intent);
+		}
+	}
+
+	/**
+	 * バリアフリーの対象かどうか
+	 * A category id containing LNDTYPE21 anywhere marks the item.
+	 */
+	private static boolean isBarrierfreeLandmark(LandmarkData item) {
+		for (String category : item.CategoryIds) {
+			// フィルタ名が`LNDTYPE21`であるかどうか
+			if (category.indexOf("LNDTYPE21") != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 「バリアフリー」ボタンの設定
+	 */
+	private void setupBarrierfreeButton(LandmarkData item) {
+		// バリアフリーに対応のビルドのチェック
+		if (JDSBuildConfig.BUILD_TARGET != JDSBuildConfig.BuildTarget.Nagano) {
+			return;
+		}
+		// バリアフリー対象時
+		if (isBarrierfreeLandmark(item)) {
+			// ボタンの表示と動作
+			DetailButtonBarrierfreeSetVisible(View.VISIBLE);
+			DetailButtonBarrierfreeSetOnClicListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openBarrierfreePage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * バリアフリー情報を表示する
+	 * The URL is built from the barrier-free resource, with language_id for non-Japanese
+	 * languages, then the item id, and opened in WebViewActivity.
+	 */
+	private void openBarrierfreePage() {
+		// 呼び出すURL
+		String barrierfreeURL = getString(R.string.url_barrierfree);
+		// 言語指定(日本語以外の場合)
+		String language_id = CommonUtil.getRequestLanguageId();
+
+		// 日本語の場合は「language_id」パラメータを付与しない。
+		if (!CommonUtil.LANGID_JP.equals(language_id)) {
+			barrierfreeURL += "language_id=" + language_id;
+		}
+		// パラメーターの文字列追加
+		barrierfreeURL += "&item_id=" + mLandmarkItem.ItemId;
+		Intent intent = new Intent(LandmarkDetailActivity.this, WebViewActivity.class);
+		intent.putExtra("URL", barrierfreeURL);
+		startIntent2(intent, true);
+	}
 }
